The pure-barcode route in the Data Matrix reader takes the pixel width of the first module on the top row as the size of every module, and it works out the grid size by integer division. When a symbol is scaled by a fractional factor, such as 2.5 or 10.4 pixels per module, that first run is rounded. The row and column counts then come out wrong, and later samples drift off their modules, so clean, axis-aligned images fail to decode.

The route should find the true number of columns and rows from the symbol itself and sample at the real module centres. Images whose scale is a whole number must read exactly as they do today.

With the PURE_BARCODE hint, decode works from two points it gets from the bitmap, leftTopBlack and rightBottomBlack. It walks right from the first of them while bits.b holds and stores the length of that run as moduleSize. It then divides the pixel span on each axis by that one integer to get matrixWidth and matrixHeight. Finally it samples at left + nudge + x * moduleSize and top + nudge + y * moduleSize, where nudge is moduleSize / 2. Every part of the grid geometry therefore rests on a single measured run, rounded to whole pixels.

When the symbol is printed at an exact whole number of pixels per module, this works. When the scale is fractional, the modules are rendered at alternating widths. Take ten modules across 25 pixels, with left 0 and right 24. If the first module comes out three pixels wide, moduleSize is 3 and matrixWidth is 25 / 3 = 8. If it comes out two pixels wide, matrixWidth is 25 / 2 = 12. Either way the decoder gets a grid of the wrong size. A larger symbol with a scale close to a whole number still breaks: 26 modules at 10.4 pixels span 270 pixels, the first run is 10, and 270 / 10 gives 27 columns. Even when the count happens to come out right, y * moduleSize drifts by the lost fraction on every module, so the far edge of a big symbol is sampled from the wrong module.

The symbol itself holds a better measure. The top edge of a Data Matrix symbol alternates one module at a time, and so does the right edge. The number of runs along either edge is therefore the number of modules on that axis, whatever the pixel widths of the runs. Once the counts are known, the module width and height become simple float divisions of the span by the count. Sampling can then take the middle of each module from that float, truncating only the final pixel position, so no error builds up across the grid.

I thought about smaller fixes first. Rounding the span divided by the first run, instead of truncating it, still trusts a single rounded run: with a first run of 3 and 25 pixels it gives 8. Averaging the first few runs helps, but it still guesses at the count instead of reading it. Dropping the hint and falling back to the detector route would discard what the caller told us about the image. Counting the alternating edges is the approach that takes the grid size from the symbol, so that is what I am doing.

The first-run scan stays, because it is still the best local clue for how far inside the symbol the alternating row can safely be read. I am renaming it firstRunLength so that nobody takes it for the module size, and rewording its comment. The checks for a run that reaches the right edge and for a zero-length run stay as they are. The timing row is read at top + firstRunLength / 2, inside the top row of modules and clear of the edge pixels. A guard throws NotFoundException if that row would fall below bottom.

Counting happens in two small private static helpers, one for a row and one for a column. Each walks from one pixel to another, both inclusive, and counts a new run at the first pixel and at every change in bits.b. If the end comes before the start, both helpers return 0. That lets the existing style of matrixWidth <= 0 and matrixHeight <= 0 checks catch a degenerate span without any extra test. I am keeping the two checks separate. The module width has to be known before the column for the vertical count can be placed, and that column is right minus half a module width.

The module width is (right - left + 1) / (float) matrixWidth, and the module height is found the same way from top and bottom. Measuring the height separately means a slight difference between horizontal and vertical scale no longer skews the rows. One limitation remains. The inset for the timing row comes from the horizontal first run, so a symbol whose modules are less than half as tall as they are wide would have its timing row land in the second row. I am accepting that for pure barcodes and noting it here instead of guessing at a vertical measure that the solid left edge cannot give.

Sampling becomes top + (int) ((y + 0.5F) * moduleHeight) for rows and left + (int) ((x + 0.5F) * moduleWidth) for columns. The largest column index gives left + (int) (span - moduleWidth / 2). That is always below right + 1, so samples never leave the symbol. The copy into newBits through newBits.h, the call to cache.decode and the use of EMPTY_POINTS do not change.

For images at a whole-number scale the new lines give exactly the old samples. With left 10, right 109 and ten-pixel modules, the top row shows ten runs and moduleWidth is 10.0. Column 0 is read at 10 + (int) 5.0 = 15, column 1 at 25, and so on, which matches the comment's 15, 25, 35. An odd module size also matches: with 9 pixels, the old nudge of 4 gives left + 4, left + 13, and the new (int) 4.5 and (int) 13.5 give the same. The float products involved are exact for these values, so truncation cannot slip by a pixel.

For the 25-pixel example rendered as 3, 2, 3, 2 and so on, the timing row shows ten runs and moduleWidth is 2.5. The columns are read at 1, 3, 6, 8, 11, 13, 16, 18, 21 and 23. Each of those falls inside its own module, whose boundaries are 0–2, 3–4, 5–7, 8–9, 10–12, 13–14, 15–17, 18–19, 20–22 and 23–24. The old code built an 8- or 12-column grid from the same image.

There is one change a caller could notice. A stray pixel inside a module on the timing row or timing column now adds runs and produces a wrong count, where the old division did not look at those pixels at all. The PURE_BARCODE hint promises a clean, unrotated symbol, so I think this trade is right. The old approach failed on perfectly clean images at fractional scales, and the new one only fails on images that break the hint's promise.

The header comment describes the pure route as reading modules straight off an axis-aligned bitmap. I am extending it to say that the modules are counted along the alternating edges and that fractional module sizes work. The comments around the old integer-division example and the nudge example would become false, so I am rewriting them around the new numbers. I am leaving the detector route alone; nothing in it depends on the pure-route locals.

Tests should cover three cases. First, a symbol at a whole-number scale decodes to the same grid and text as before. Second, the same symbol resampled to 2.5 pixels per module and to a scale just above a whole number, such as 10.4, decodes correctly. Third, an image whose right edge or bottom edge gives an empty count still raises NotFoundException. A unit check of the two run counters on a tiny hand-built BitMatrix would pin down the inclusive end handling, including the single-pixel case where start and end are the same.

@@ -1,9 +1,11 @@
 /*
  * Decodes a Data Matrix symbol from a binary image through the ZXing Reader interface, taking one
- * of two routes. With the PURE_BARCODE hint it reads modules straight off an axis-aligned bitmap.
- * Otherwise it uses DataMatrixDetector's corner points and transition counts to order the four
- * corners, rebuild the fourth corner, pull the corners onto the corner modules and sample a
- * perspective-corrected grid. Both routes pass the module grid to the shared cache decoder and
+ * of two routes. With the PURE_BARCODE hint it counts the modules along the symbol's alternating
+ * top and right edges and reads them straight off an axis-aligned bitmap, so a module may span a
+ * fractional number of pixels. Otherwise it uses DataMatrixDetector's corner points and
+ * transition counts to order the four corners, rebuild the fourth corner, pull the corners onto
+ * the corner modules and sample a perspective-corrected grid. Both routes pass the module grid to
+ * the shared cache decoder and
  * then copy its DecoderResult into a Result with format, points and metadata. All working values
  * are locals, so no state carries from one decode call to the next.
  */
@@ -77,7 +79,8 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // Measure the module size along the row of the top-left black module
+            // Measure the first module along the row of the top-left black module; it only decides
+            // how far inside the symbol the alternating top edge is read, not the module size.
             int width = bits.a;
             int scanX = leftTopBlack[0];
             int scanY = leftTopBlack[1];
@@ -90,10 +93,10 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // moduleSize is the run length in pixels; zero means the start pixel itself failed the
-            // bits.b test.
-            int moduleSize = scanX - leftTopBlack[0];
-            if (moduleSize == 0) {
+            // firstRunLength is the run length in pixels; zero means the start pixel itself failed
+            // the bits.b test.
+            int firstRunLength = scanX - leftTopBlack[0];
+            if (firstRunLength == 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
@@ -101,29 +104,43 @@
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
             int right = rightBottomBlack[0];
-            // The span counts both end pixels, hence the +1; e.g. left 10, right 109 and
-            // moduleSize 10 give (109 - 10 + 1) / 10 = 10 modules, and integer division drops any
-            // partial module.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            // Half a module moves each sample from a module's first pixel to its middle, so with
-            // moduleSize 10 and left 10 the columns are read at 15, 25, 35 and so on.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
+            // Count the modules on the top edge, which alternates one module at a time, along a
+            // row read half a first module below the top so that the edge pixels don't matter.
+            int edgeInset = firstRunLength / 2;
+            int timingRow = top + edgeInset;
+            if (timingRow > bottom) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int matrixWidth = countRunsInRow(bits, timingRow, left, right);
+            if (matrixWidth <= 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // The span counts both end pixels, hence the +1; e.g. left 10, right 109 and 10
+            // counted modules give a module width of 10.0, while 25 pixels holding 10 modules give
+            // 2.5 instead of a rounded whole number.
+            float moduleWidth = (right - left + 1) / (float) matrixWidth;
+
+            // The right edge alternates too, so the rows are counted the same way down a column
+            // half a module inside the right edge.
+            int timingColumn = right - (int) (moduleWidth / 2.0F);
+            int matrixHeight = countRunsInColumn(bits, timingColumn, top, bottom);
+            if (matrixHeight <= 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
+
+            // Each sample is taken at the middle of its module, (index + 0.5) module sizes from
+            // the first pixel and truncated, so with a module width of 10.0 and left 10 the
+            // columns are read at 15, 25, 35 and so on, and with 2.5 and left 0 at 1, 3, 6, 8.
 
             BitMatrix newBits = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                int iOffset = top + (int) ((y + 0.5F) * moduleHeight);
                 for (int x = 0; x < matrixWidth; x++) {
                     // Each source pixel that passes bits.b is copied through newBits.h into cell
                     // (x, y) of the matrixWidth by matrixHeight grid; other cells are left as
                     // created.
-                    if (bits.b(left + x * moduleSize, iOffset)) {
+                    if (bits.b(left + (int) ((x + 0.5F) * moduleWidth), iOffset)) {
                         newBits.h(x, y);
                     }
                 }
@@ -357,4 +374,40 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, aiData);
         return result;
     }
+
+    /**
+     * Counts the runs of equal bits.b results along row y from fromX to toX, both inclusive. On
+     * the alternating top edge of a Data Matrix symbol every run is one module, so the count is
+     * the number of module columns. An empty range gives 0.
+     */
+    private static int countRunsInRow(BitMatrix bits, int y, int fromX, int toX) {
+        int runs = 0;
+        boolean previous = false;
+        for (int x = fromX; x <= toX; x++) {
+            boolean current = bits.b(x, y);
+            if (x == fromX || current != previous) {
+                runs++;
+            }
+            previous = current;
+        }
+        return runs;
+    }
+
+    /**
+     * Counts the runs of equal bits.b results down column x from fromY to toY, both inclusive. On
+     * the alternating right edge of a Data Matrix symbol every run is one module, so the count is
+     * the number of module rows. An empty range gives 0.
+     */
+    private static int countRunsInColumn(BitMatrix bits, int x, int fromY, int toY) {
+        int runs = 0;
+        boolean previous = false;
+        for (int y = fromY; y <= toY; y++) {
+            boolean current = bits.b(x, y);
+            if (y == fromY || current != previous) {
+                runs++;
+            }
+            previous = current;
+        }
+        return runs;
+    }
 }
